The drop-down menu always takes two thirds of the screen width, whatever its rows say. On a wide or landscape screen it becomes a broad panel holding a few short words. On a narrow screen it can end up narrower than the menu button it hangs from. The menu should be as wide as its longest row needs. It should be no narrower than the button it opens from, and it should keep today's two-thirds width as an upper limit. Rows, order, behaviour and dismissal stay as they are; only the width changes.

Today showMenu decides the popup width from the screen alone. It takes Utils.getScreenWidth, multiplies it by MENU_WIDTH_FRACTION and divides by MENU_WIDTH_FRACTION + 1, then passes the result straight to the PopupWindow constructor. With the fraction at 2, that is two thirds of the screen. The menu contents play no part in this. Whether the list holds the five rows of the canSave case or the four rows of the other case, and however short their texts are, the window has the same width. In landscape, or on a large screen, the drop-down turns into a wide slab with a lot of empty frame to the right of the text.

The cause is that the width is fixed before anything is known about the rows. The adapter is created inline inside list.setAdapter, so nothing after that line can ask it about its rows. What I want is the size a framework menu gets: the width of the widest row, plus whatever padding sits around the rows. That width is then clamped between sensible bounds.

For the upper bound I keep exactly the current formula. MENU_WIDTH_FRACTION stays 2, and the computation stays multiplication first, then division, so a 1080 px screen still gives 720 px. The arithmetic and its comment remain true; only its role changes from "the width" to "the most the menu may take". That keeps the present look as the worst case. Rows whose text would need more than 720 px on such a screen get the same 720 px they get today, and wrap or ellipsize as the row layout already decides.

For the lower bound I use the anchor's width. The menu drops from the anchor via showAsDropDown(anchor, 0, 4), so a menu narrower than the button it hangs from would look clipped. The anchor is the menu button in Main, which passes mButtonMenu. If the anchor has not been laid out, getWidth returns 0 and the lower bound simply has no effect, which is harmless.

Measuring the rows is the main work. One idea is to measure the ListView itself with an unspecified width. That does not give what I want, because a ListView measured that way looks only at its first child. It would size the whole menu after the save or refresh row, not after the widest one. So I ask the adapter for each row's view in turn. I measure each with an unspecified width and height and keep the largest measured width. Row views need a parent so their layout parameters inflate properly. A throwaway FrameLayout built on the activity serves as that parent and is never attached to anything. I pass null as the convert view each time. With four or five rows, reusing views buys nothing. Skipping reuse also avoids depending on how ListChooserAdapter handles view types or recycling, which I would otherwise have to check. The measuring goes into a small private helper that returns 0 when it gets no context or adapter, so an empty result falls back to the anchor width.

The adapter variable is typed as ListAdapter rather than ListChooserAdapter. That is all the measuring needs. ListView.setAdapter already accepts it, so ListChooserAdapter must implement that interface. The call to setAdapter stays the same; the adapter is just held in a local first.

The padding has to be added on top of the widest row, or the text would be squeezed. Three layers matter. The first is the list's own left and right padding. The second is the padding of the inflated dialog_common root, which probably has some around its children. The third is the background drawable's padding, because PopupWindow wraps the content in a decor that applies the background, and that padding eats into the given window width. To read the drawable's padding I need the drawable before the window is built. So shape_background_frame is fetched once into a local, its padding is read into a Rect, and the same object goes to setBackgroundDrawable. Fetching it twice would be wasteful, and the window still gets exactly what resources.getDrawable returns today. If findViewById happened to return the root itself, its padding would be counted twice, so the root's padding is only added when the root and the list are different views. Any layout sitting between the root and the list probably adds no padding of its own, but that is worth checking against the layout file.

An example with concrete values: a phone screen of 1080 px, a widest row of 310 px, list padding of 0, root padding of 12 px on each side, and background padding of 6 px on each side. The current lines give 1080 * 2 / 3 = 720 px. The new lines give 310 + 0 + 24 + 12 = 346 px. If the anchor is 144 px wide, the max with 144 keeps 346, and the min with 720 keeps 346. The same rows on a 1920 px landscape screen currently give 1280 px. Under the new lines the result is 346 px again, because the upper bound is now 1280 and is not reached.

A second example shows the lower bound. Suppose the canSave false menu has short rows, so the content plus padding comes to 120 px, and the anchor is 144 px wide. Today the width is still two thirds of the screen. After the change it is 144 px, the anchor's width, because max(120, 144) is 144 and that is far under the cap.

The two modes can now have slightly different widths. The canSave true menu has save and load rows where the other has refresh, so its widest row may differ. I consider that correct, since the menu is rebuilt on every showMenu anyway. The height stays WRAP_CONTENT, and the focusable, touchable and outside-touchable flags stay as they are. The items list, selectItem and dismissPopup are untouched, so MenuItemClickListener and MenuBackKeyListener keep working with row indices exactly as before.

Resources can still be null. In that case, as now, the list and items are set up and no window is made. The new measuring sits inside the branch where resources is non-null, so that path does not change. The background drawable could in principle be null. Then its padding Rect stays all zeros and setBackgroundDrawable receives null, which is the same as passing the null today.

Comments that the change would make false need mending. The constant's comment says the menu width is N/(N+1) of the screen; it becomes the maximum. The header comment at the top of the class gets a sentence on how the width is now chosen. The old block comment about creating the window moves down to sit right above the PopupWindow construction.

A test would pin down the clamping. With a stub adapter whose rows measure to known widths and a fixed screen width, the popup width should equal the widest row plus the paddings when that lies between the bounds. It should equal the anchor width when the content is narrower, and the two-thirds cap when the content is wider. A check with rows of different widths, where the widest is not first, would catch any regression back to measuring only the first row.

@@ -3,17 +3,22 @@
  * from the common dialog layout. showMenu builds the action items, keeps them and the window in
  * static fields, and sets the list's key and click listeners. selectItem runs the item at a row
  * index in the stored list. dismissPopup clears the window, so isMenuShowing turns false and the
- * next showMenu builds a fresh one.
+ * next showMenu builds a fresh one. The window is as wide as its widest row needs, but at least as
+ * wide as the anchor and at most two thirds of the screen.
  */
 package com.selmevan.finderfree.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -58,7 +63,9 @@
             items = createItems(activity, canSave);
 
             // 生成适配器
-            list.setAdapter(new ListChooserAdapter(items, false, -1));
+            // The adapter is kept in a local so the width of its rows can be measured below.
+            ListAdapter adapter = new ListChooserAdapter(items, false, -1);
+            list.setAdapter(adapter);
             list.setOnKeyListener(new MenuBackKeyListener());
             list.setOnItemClickListener(new MenuItemClickListener());
 
@@ -70,18 +77,37 @@
                 Log.e(TAG, "[show] resources is null");
             else {
 
-                // 创建一个弹出窗口，并应用窗口样式
-                int width = Utils.getScreenWidth(activity.getWindowManager());
+                // 窗口背景，它的内边距也占用窗口宽度
+                Drawable background = resources.getDrawable(R.drawable.shape_background_frame);
+                Rect backgroundPadding = new Rect();
+                if (background != null)
+                    background.getPadding(backgroundPadding);
+
+                // 菜单宽度的上限
+                int maxWidth = Utils.getScreenWidth(activity.getWindowManager());
                 // The multiplication runs before the division: a 1080 px screen gives 1080 * 2 / 3
                 // = 720 px.
-                width = width * MENU_WIDTH_FRACTION / (MENU_WIDTH_FRACTION + 1);
+                maxWidth = maxWidth * MENU_WIDTH_FRACTION / (MENU_WIDTH_FRACTION + 1);
+
+                // 菜单宽度取最宽条目所需的宽度，加上列表、布局与背景的内边距
+                int width = measureContentWidth(activity, adapter);
+                width += list.getPaddingLeft() + list.getPaddingRight();
+                if (view != list)
+                    width += view.getPaddingLeft() + view.getPaddingRight();
+                width += backgroundPadding.left + backgroundPadding.right;
+                // The menu is never narrower than the button it drops from, and never wider than
+                // the upper bound, even when a row's text would need more room.
+                width = Math.max(width, anchor.getWidth());
+                width = Math.min(width, maxWidth);
+
+                // 创建一个弹出窗口，并应用窗口样式
                 popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Focusable lets the popup's list receive key events while it is open.
                 popupWindow.setFocusable(true);
                 popupWindow.setTouchable(true);
                 // Outside touches are delivered to the popup, so tapping elsewhere can dismiss it.
                 popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_background_frame));
+                popupWindow.setBackgroundDrawable(background);
 
                 // 弹出并显示
                 popupWindow.showAsDropDown(anchor, 0, 4);
@@ -121,6 +147,32 @@
         }
     }
 
+    /** 测量适配器中最宽条目的宽度（像素）。 */
+    private static int measureContentWidth(Context context, ListAdapter adapter) {
+        if (context == null || adapter == null) {
+            Log.e(TAG, "[measureContentWidth] context or adapter is null");
+            return 0;
+        }
+
+        // 条目视图需要一个父布局才能正确生成布局参数，该布局不会被显示
+        final ViewGroup parent = new FrameLayout(context);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Every row is measured, not only the first one, because the widest text may be on any
+        // row.
+        int maxWidth = 0;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, parent);
+            if (itemView == null)
+                continue;
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth;
+    }
+
     /** 创建条目 */
     private static ArrayList createItems(Context context, boolean canSave) {
         // showMenu rejects a null activity before it calls here.
@@ -167,7 +219,7 @@
     /** 弹出窗口 */
     private static PopupWindow popupWindow;
 
-    /** 菜单宽度为屏幕宽度的 N/(N+1) */
+    /** 菜单宽度最多为屏幕宽度的 N/(N+1)，实际宽度随条目内容而定 */
     private static final int MENU_WIDTH_FRACTION = 2;
 
     /** 调试用 */
